When the player runs out of stamina and ads are still available, the dialog only says that watching an ad "can get stamina". It doesn't say how many ad views are left or how much stamina one view gives. The number view in the layout (`sign_in_result_num`) is looked up but never filled in.

The dialog should:
- show how many ad chances remain whenever the ad path is offered;
- name the stamina amount in the message when the caller supplies one.

Callers that pass nothing new must keep today's message, and the button callbacks must not change.

Today the dialog reads a single argument, `powerAdCount`, in `onCreate`, and `initView` branches on it. When it is above zero, the dialog:
- animates the main button;
- shows `sign_in_reuslt_b_view`;
- sets `no_ps_tv` to "您的体力不足,观看广告可获取体力哦~";
- labels the button "获取体力".

Otherwise it hides that view, sets the "暂时无法参与游戏" sentence and labels the button "关闭". `sign_in_result_num` is found with `findViewById` along with the other views and is never touched again. So whatever the layout puts there is what the user sees, and the dialog never shows a number.

That is the gap. The name `powerAdCount` and the way the dialog offers an ad only while it is positive suggest it is probably the number of stamina ad views still available. The dialog has the number in hand and a view meant for a number, yet tells the user nothing concrete. The offer is also vague about the reward. A player deciding whether to sit through an ad reasonably wants to know what they get and how many more times they can do it.

I want two things, both rooted in this dialog's own job of presenting the stamina-ad offer. First, `sign_in_result_num` should show the remaining count on the ad path, as "剩余N次机会", and be hidden on the no-ad path. Second, the caller may pass a new optional `powerAdReward` argument. When it is positive, the ad sentence names it, e.g. "您的体力不足,观看广告可获取5点体力哦~". When it is absent or not positive, the sentence stays exactly as it is now.

I read the reward with `bundle.getInt("powerAdReward", 0)`, the same `bundle` the existing line reads `powerAdCount` from. The explicit zero default is what `getInt(key)` would return anyway, but it makes the "optional, absent means unknown" intent readable next to the existing line. That line relies on the implicit zero and is commented accordingly.

On the alternatives: I could pack the amount into one preformatted message argument that replaces `no_ps_tv`'s text wholesale. That would scatter the dialog's wording across callers and make the default text harder to keep consistent. Passing a number keeps the wording inside the dialog, and a caller that knows the reward only supplies the value.

For the count, I considered reusing `AppUtils.setMyViewIsVisibity` and `setMyViewIsGone`, which the file already calls for `sign_in_reuslt_b_view`. That view is an `ImageView`, though, and I'd only be guessing that those helpers accept any `View`. Calling `setVisibility(View.VISIBLE)` and `setVisibility(View.GONE)` directly on the `TextView` uses only the platform API and the already imported `View`, so it is certain to compile.

I put the two pieces in small private helpers. `buildAdHint` returns the ad sentence, and `showRemainingCount` fills or hides `sign_in_result_num`. Both branches of `initView` then read as before, with one extra call each. The no-ad branch calls `showRemainingCount(0)` rather than duplicating the hide, so the rule "no positive count, no number" lives in one place.

Worked examples:
- `powerAdCount` 2, no `powerAdReward`. Today: the button animates, `no_ps_tv` reads "您的体力不足,观看广告可获取体力哦~", the button says "获取体力", and `sign_in_result_num` keeps its layout default. Afterward: the same sentence and button text, plus `sign_in_result_num` visible with "剩余2次机会".
- `powerAdCount` 3, `powerAdReward` 5. The sentence becomes "您的体力不足,观看广告可获取5点体力哦~" and the number reads "剩余3次机会".
- `powerAdCount` 0. The "暂时无法参与游戏" sentence and "关闭" label are unchanged, and `sign_in_result_num` is now gone instead of showing whatever the layout held. That is the one visible difference on the no-ad path, and it is intended: a stale or placeholder number next to "cannot play" is misleading.

Edge cases:
- A negative `powerAdCount` already goes to the no-ad branch, and it passes 0 to the helper, so no negative number can appear.
- A negative or zero `powerAdReward` is treated as "not supplied", keeping the original wording rather than printing "获取0点体力" or a negative amount.
- Because the reward text is chosen once in `initView`, there is no question of the displayed amount drifting from what the caller passed.

Nothing about the callbacks changes. The `guanbiyouix_gda` handler still sends `onYesClick(1)` for a positive count and `onYesClick(2)` otherwise. The main button still forwards to it, and the close icon and `sign_in_result_tv22` still dismiss and call the no listener. No public name or interface signature changes. The game fragment that shows this dialog and sets its `onYesOnclickListener` keeps compiling and behaving the same. Adding the reward there is optional follow-up work, done by putting one more int into the arguments it probably builds already.

Several comments need updating so they stay true:
- the header description, which lists what `initView` uses the count for;
- the `powerAdCount` field comment, which now also covers the displayed number;
- the example comment in `initView`, which should mention the new "剩余2次机会" text.

The new field gets its own comment explaining the absent-means-unchanged rule.

A test, for instance alongside the existing one that awaits a `NoPsDialog`, should pin down several things:
- with `powerAdCount` 2 and no reward, `no_ps_tv` still reads the original ad sentence, and `sign_in_result_num` is visible with "剩余2次机会";
- with a reward of 5 the sentence contains "5点体力";
- with count 0, `sign_in_result_num` is `GONE` and the "关闭" text is unchanged;
- tapping the main button still yields `onYesClick(1)` and `onYesClick(2)` for the respective counts.

@@ -1,7 +1,9 @@
 /*
  * Tells the user they are out of stamina and, depending on powerAdCount read in onCreate, either
  * offers an ad to earn more or only lets them close. initView uses that count to choose the
- * message, the button text and whether sign_in_reuslt_b_view is shown. The guanbiyouix_gda click
+ * message, the button text, whether sign_in_reuslt_b_view is shown and the remaining-chances line
+ * in sign_in_result_num. An optional powerAdReward names the stamina one ad gives in the ad
+ * message; without it the message is the generic one. The guanbiyouix_gda click
  * handler turns the same count into the type passed to the yes listener, so the display and the
  * callback always agree. The main button forwards to that handler, while the close icon and
  * sign_in_result_tv22 dismiss and notify the no listener.
@@ -37,9 +39,16 @@
 
     /**
      * A value above zero selects the ad path, and zero or below selects the no-ad path, both in
-     * the layout and in the yes callback.
+     * the layout and in the yes callback. On the ad path it is also shown as the number of
+     * remaining chances.
      */
     private int powerAdCount;
+
+    /**
+     * Stamina granted by one ad view, read from the optional "powerAdReward" argument. Zero or
+     * below means the caller did not say, and the ad message then leaves the amount out.
+     */
+    private int powerAdReward;
 
     @Override
     protected int getLayoutResId() {
@@ -66,6 +75,8 @@
         // Bundle.getInt returns 0 for an absent key, so a caller that omits powerAdCount gets the
         // no-ad text and callback type 2.
         powerAdCount = bundle.getInt("powerAdCount");
+        // Optional: callers that do not pass powerAdReward keep the original ad message.
+        powerAdReward = bundle.getInt("powerAdReward", 0);
     }
 
     @Override
@@ -86,18 +97,21 @@
         // Lifts the top image above overlapping siblings in its parent so it draws on top.
         sign_in_result_top_img.bringToFront();
 
-        // For example, powerAdCount 2 animates the button, shows sign_in_reuslt_b_view and labels
-        // the button "获取体力", while 0 or a negative count hides that view and labels it "关闭".
+        // For example, powerAdCount 2 animates the button, shows sign_in_reuslt_b_view, labels
+        // the button "获取体力" and shows "剩余2次机会", while 0 or a negative count hides that
+        // view and the count line and labels the button "关闭".
         if (powerAdCount > 0) {
             Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.suofang);
             sign_in_reuslt_btn.startAnimation(anim);
             AppUtils.setMyViewIsVisibity(sign_in_reuslt_b_view);
-            no_ps_tv.setText("您的体力不足,观看广告可获取体力哦~");
+            no_ps_tv.setText(buildAdHint());
             sign_in_reuslt_btn.setText("获取体力");
+            showRemainingCount(powerAdCount);
         } else {
             AppUtils.setMyViewIsGone(sign_in_reuslt_b_view);
             no_ps_tv.setText("您的体力不足,暂时无法参与游戏哦~");
             sign_in_reuslt_btn.setText("关闭");
+            showRemainingCount(0);
         }
 
     }
@@ -159,6 +173,30 @@
 
     }
 
+    /**
+     * Message for the ad path. Without a reward amount it is the generic sentence; with one, the
+     * amount is named, for example "您的体力不足,观看广告可获取5点体力哦~" for a reward of 5.
+     */
+    private String buildAdHint() {
+        if (powerAdReward > 0) {
+            return "您的体力不足,观看广告可获取" + powerAdReward + "点体力哦~";
+        }
+        return "您的体力不足,观看广告可获取体力哦~";
+    }
+
+    /**
+     * Shows how many ad chances are left in sign_in_result_num, or hides that view when the count
+     * is zero or below so the no-ad layout carries no stale number.
+     */
+    private void showRemainingCount(int count) {
+        if (count > 0) {
+            sign_in_result_num.setText("剩余" + count + "次机会");
+            sign_in_result_num.setVisibility(View.VISIBLE);
+        } else {
+            sign_in_result_num.setVisibility(View.GONE);
+        }
+    }
+
 
     public interface onNoOnclickListener {
         void onNoClick();
